Remote file reads and writes through the shared temporary fileref do not clean up correctly. When assigning the fileref fails (for example, because the remote path is bad), the cleanup still tries to deassign a fileref that was never assigned. The resulting server error can replace the real failure, so a save reports an exception instead of returning its message. If closing the stream fails, the fileref is never deassigned and stays assigned for the next operation. Cleanup should release only what was actually acquired, and should still release the fileref when closing the stream fails.

Both `saveFile` and the path-based `readFromRemoteFile` follow the same pattern. They assign the fixed fileref name `tempFileName` with `fs.AssignFileref`, open a text stream on it, and do their work in a try block. The finally block then closes the stream if it is non-null and unconditionally calls `fs.DeassignFileref(tempFileName)`. The unconditional deassign and the sequential close-then-deassign are where things go wrong.

The first problem is the unconditional deassign. If `AssignFileref` itself throws, the fileref was never assigned. A bad directory, a missing drive or an invalid name could all cause this. The finally block still asks the server to deassign `TempRef`. Deassigning a name that is not assigned is very likely rejected with a `GenericError`. In `saveFile` that matters a lot. The catch block has already decided to return `e.getLocalizedMessage()`, but an exception thrown from finally discards that pending return. The caller gets a `GenericError` about the deassignment instead of the message describing the real failure.

The effect reaches the callers. The four-argument `saveToRemoteFile(fs, fileLoc, msg, errorId)` relies on `saveFile` returning a non-empty string so that it can call `MessageUtil.displayMessage(ret, 0)` and return false. With the masking exception, that branch never runs, and the error escapes to the editor tab and the remote file services code. Those callers expect a boolean for an ordinary save failure. In `readFromRemoteFile` the original error is at least displayed by the catch. But the finally block then throws a second, misleading exception about a fileref the method never held.

The second problem is ordering. `fref.Close()` and `reader.Close()` sit in the finally block directly before the deassign, with nothing protecting the deassign. If closing the stream throws, `DeassignFileref` is skipped and `TempRef` stays assigned on the server. Every read and write in this class reuses that one name. The next operation through the same file service then starts with a stale assignment pointing at the previous file. Whether the server silently replaces it or rejects the new assignment still has to be checked. Either way, this class should not leave it behind.

My fix has two parts. First, each method records whether the assignment succeeded in a local `assigned` flag. The flag is set right after `AssignFileref` returns. Second, the cleanup moves into one private helper that both methods call from their finally blocks. The helper closes the stream when one was opened, inside a try whose finally deassigns `tempFileName` only when `assigned` is true. So the deassign runs exactly when there is something to deassign, and it runs even if the close throws.

I chose a shared helper over fixing the two finally blocks separately. The two methods already duplicate the cleanup, and the bug exists in both copies. Two hand-written nested try/finally blocks would drift apart again. I thought about wrapping the deassign in a try/catch that swallows its error, which the existing catch blocks might suggest. I rejected that. The documentation of `saveFile` says a `GenericError` from the cleanup may escape, and a failing deassign of a fileref we really assigned is a genuine problem worth surfacing. I only want to stop the spurious deassign, not hide real ones. I also considered checking `localFile != null` instead of a flag. But the `IFileref` variables are declared inside the try block and are not in scope in finally, and a boolean says exactly what matters: did the assign call return.

Here is a failed save under the current code. Take `saveFile(fs, "/no/such/dir/x.sas", "data step")`. `AssignFileref` throws, the catch prepares to return the message, and `fref` is null, so no close happens. `DeassignFileref("TempRef")` then very likely throws a `GenericError`. That exception leaves `saveFile` in place of the message, and `saveToRemoteFile` never shows anything to the user. With the helper, `assigned` is still false, so nothing is deassigned, and `saveFile` returns the assignment failure's localized message. `saveToRemoteFile` displays it and returns false, as its code intends.

Here is a read where the data arrives but the close fails. Under the current code the lines are appended, `reader.Close()` throws, and the deassign is skipped. The exception propagates and `TempRef` stays assigned. With the helper, `assigned` is true. The close throws, the inner finally still calls `DeassignFileref("TempRef")`, and then the close's exception propagates as before. The caller sees the same kind of failure, but the server is left clean.

Some edge cases. `AssignFileref` might return null without throwing. In that case `assigned` is true, `OpenTextStream` fails with a NullPointerException, and the helper still tries to deassign. I think that is right, because the server call returned and the name may well be bound. If both the close and the deassign fail, the deassign's exception is the one that escapes, which is how nested finally blocks behave. I accept that, since either way a `GenericError` from cleanup leaves the method, as documented. On the success path nothing changes: the stream is closed, the fileref is deassigned, `saveFile` returns "", and `readFromRemoteFile` returns the accumulated buffer.

The public signatures stay as they are. The new helper is private, and the callers that close connections, read files or save files compile and behave the same except in the failure cases described above. The doc comments need updating. The `saveFile` comment says only `GenericError` from the cleanup can escape, which now needs narrowing to closing the stream or deassigning a fileref that was actually assigned. It should also say that a failed assignment comes back as the returned message. The `readFromRemoteFile` comment gains a sentence saying an assignment failure is shown once, without a second error from the cleanup.

A test should use a file service stub whose `AssignFileref` throws. It should assert that `DeassignFileref` is never called and that `saveFile` returns the stub's message instead of throwing. A second stub should return a stream whose `Close` throws. That test should assert that `DeassignFileref` is still called exactly once, for both the read and the write path. A plain success case should confirm that close and deassign each happen once and that the return values are unchanged.

@@ -323,17 +323,22 @@
     
     /**
      * Uses the fixed fileref name tempFileName and deassigns it afterwards, so reads and writes
-     * through the same file service must not overlap. Returns "" on success, otherwise the
-     * exception's localized message; only GenericError from the cleanup can escape.
+     * through the same file service must not overlap. The fileref is only deassigned when it was
+     * actually assigned, so a failed assignment is reported through the returned message instead
+     * of being replaced by an error from the cleanup. Returns "" on success, otherwise the
+     * exception's localized message; only GenericError from closing the stream or deassigning an
+     * assigned fileref can escape.
      */
     public static String saveFile(IFileService fs, String fullPath, String msg)
     throws GenericError {
         ITextStream fref = null;
+        boolean assigned = false;
         try {
             // Assign a fileref to the remote file
             IFileref localFile;
             localFile =
             fs.AssignFileref(tempFileName, "DISK", fullPath, "", new StringHolder("test"));
+            assigned = true;
             
             // Open the file for writing
             fref = localFile.OpenTextStream(StreamOpenMode.StreamOpenModeForWriting, 32767);
@@ -345,15 +350,33 @@
             Util.printStackTrace(e);
             return e.getLocalizedMessage();
         } finally {
-            if (fref != null)
-                fref.Close();
-            fs.DeassignFileref(tempFileName);
+            releaseFileref(fs, fref, assigned);
         }
         return "";
+    }
+    
+    /**
+     * Closes the stream if one was opened and then deassigns tempFileName, but only when the
+     * caller actually assigned it. The deassignment is attempted even when closing the stream
+     * fails, so the fixed fileref name is not left assigned for the next read or write.
+     */
+    private static void releaseFileref(IFileService fs, ITextStream stream, boolean assigned)
+    throws GenericError {
+        try {
+            if (stream != null)
+                stream.Close();
+        } finally {
+            // deassigning a fileref that was never assigned would only
+            // hide the original failure
+            if (assigned)
+                fs.DeassignFileref(tempFileName);
+        }
     }
     
     /**
      * Never returns null: on failure the error is shown and whatever was read so far is returned.
+     * If the remote file cannot be assigned, only that failure is shown; the fixed fileref is
+     * deassigned only when it was assigned, and also when closing the stream fails.
      * Every line is followed by "\n", so lines "a" and "b" yield "a\nb\n".
      */
     public static StringBuffer readFromRemoteFile(IFileService fs, 
@@ -362,11 +385,13 @@
         Util.printOutputln("Reading remote file " + errorId + ":" + filePath);
         StringBuffer result = new StringBuffer();
         ITextStream reader = null;
+        boolean assigned = false;
         try {
             // Assign a fileref to the remote file
             IFileref readFile;
             readFile =
             fs.AssignFileref(tempFileName, "DISK", filePath, "", new StringHolder());
+            assigned = true;
             
             // Open for reading
             reader =
@@ -399,9 +424,7 @@
             MessageUtil.displayMessage(e.getLocalizedMessage(), 0);
             Util.printStackTrace(e);
         } finally {
-            if (reader != null)
-                reader.Close();
-            fs.DeassignFileref(tempFileName);
+            releaseFileref(fs, reader, assigned);
         }
         return result;
     }
